Downloading a resource item never considers whether the item has a URL to download from. An item whose URL is null, empty or only whitespace is treated like any other, so a request that cannot succeed can reach the download module, alone or in a batch. A null item passed to the single-item download is not handled either. Such items should be logged and skipped, and the valid items in a list should still download. When a list leaves nothing to fetch, including when every file is already present, the download module should not be called at all.

Both download forms decide whether to skip an item with one question: does its file already exist? In the single form that is the first thing the method asks, and in the list form it is the first thing the loop asks. Neither asks whether the item has anything to download from. The class comment describes what follows when the file is absent: a DownloadInfo is built from the URL, the props directory and the encoded file name, and is handed to the download module.

The removal side already knows that a URL can be missing. The comment at the top of removeOldDir says it fails when the item has no URL and so no file could be derived. If no file can be derived, the existence check probably answers false, and for a download false means "go and fetch it". So the items that can never be fetched are the ones most likely to be queued. What ResPathUtil does with a null URL still has to be checked. It may return false or it may throw, and neither is a useful outcome for a download call.

Take a list of two items, one with URL "" and one whose file is already on disk. Today the second is skipped by the existence check. The first, assuming the check finds no file for it, goes into downloadInfoList with "" as its URL, and the module receives a list of one hopeless entry. With the new check the first item is logged and skipped before the existence check runs, the second is skipped as before, the list stays empty and the module is not called.

For the single form, take an item whose getUrl returns null. Today it goes straight into the existence check and, if that reports false, on towards a download with a null URL. Afterwards the method logs an error and returns before touching ResPathUtil. A null item takes the same exit. The list form already drops null entries through filterNullItem, so ignoring a null in the single form brings the two into line.

I put the test in one small private method, hasDownloadUrl, and call it from both places, so the two forms cannot drift apart on what counts as a missing URL. I could instead test whether getResFileByItem returns null, as the removal path effectively does, but that ties the decision to how file names are derived, and a whitespace URL might well still produce a name. Asking about the URL directly is clearer. I trim only for the test. A real URL with stray spaces around it is passed on as it stands, because rewriting it could change the file name derived from it.

In the list form the check belongs inside the loop, after the two filters. filterNullItem has already run by then, and filterUrlRepeatItem keeps working on the same list as before. I don't want to remove items with no URL from the caller's list, since that would be one more visible side effect. A bad entry only costs itself: the loop continues and the remaining items are submitted together.

Skipping more items makes an empty result more likely, and the present comment admits that the submitted list can already be empty when every item exists. Calling the module with no work serves no purpose, so the method now logs the list size and returns when downloadInfoList is empty. Someone could depend on that empty call for a callback, which seems unlikely but is worth checking in the module. The class comment also has to mention the new skips.

Tests should pin down null, "" and "   " for the single form, plus a null item, each with no call to the download module. For the list form, a mix of one item with an empty URL and one valid item not yet on disk should give a single call with exactly one entry. A list where every file exists should give no call. An ordinary item should still be submitted with its URL unchanged.

@@ -2,8 +2,10 @@
  * Service that downloads resource items into the app's files directory and manages the files on
  * disk. A download first checks through ResPathUtil whether the item's file already exists and
  * skips it if so; otherwise it builds a DownloadInfo from the URL, the item's props directory and
- * the encoded file name, and hands it to the download module found through ServiceCenter. The list
- * form drops null and repeated-URL entries first and submits the rest in one call. Removal either
+ * the encoded file name, and hands it to the download module found through ServiceCenter. Items
+ * without a URL are logged and skipped, since there is nothing to fetch for them. The list form
+ * drops null and repeated-URL entries first and submits the rest in one call, or makes no call
+ * when nothing is left to download. Removal either
  * deletes the item's own file or deletes the other files in the same folder, keeping names that
  * contain "temp" or end in ".zip".
  */
@@ -29,6 +31,11 @@
 
     @Override
     public <T extends ResDownloadItem> void downloadResItem(T item) {
+        // Checked before anything else, because the file name and the request both need the URL.
+        if (!hasDownloadUrl(item)) {
+            GLogger.error(TAG, "downloadResItem item has no url");
+            return;
+        }
         // An existing file means the resource is already present, so no new download is queued.
         if (Boolean.TRUE.equals(ResPathUtil.isResItemExist(item).first)) {
             GLogger.info(TAG, "downloadResItem url = %s is download", item.getUrl());
@@ -57,6 +64,11 @@
         ResPathUtil.filterUrlRepeatItem(list);
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         for (final T item : list) {
+            // One item without a URL must not stop the others from being downloaded.
+            if (!hasDownloadUrl(item)) {
+                GLogger.error(TAG, "downloadResItem skip item without url");
+                continue;
+            }
             if (Boolean.TRUE.equals(ResPathUtil.isResItemExist(item).first)) {
                 GLogger.debug(TAG, "downloadResItem url = %s is download", item.getUrl());
                 continue;
@@ -66,7 +78,12 @@
             downloadInfoList.add(new DownloadInfo.Builder(item.getUrl(), ResPathUtil.getPropsDir(item).getPath(),
                     ResPathUtil.getFileNameByRes(item)).create());
         }
-        // Submitted as one call; the list can be empty when every item already exists.
+        // Nothing is left when every item already exists or has no URL.
+        if (downloadInfoList.isEmpty()) {
+            GLogger.info(TAG, "downloadResItem nothing to download, list size = %s", list.size());
+            return;
+        }
+        // Submitted as one call, with at least one item in it.
         ServiceCenter.getService(IDownloadModule.class).download(downloadInfoList);
     }
 
@@ -90,6 +107,20 @@
     @Override
     public Pair<Boolean, File> isResItemExist(ResDownloadItem item) {
         return ResPathUtil.isResItemExist(item);
+    }
+
+    /**
+     * 是否有下载地址
+     *
+     * @return item 为空, 或地址为空、只含空白字符时返回 false
+     */
+    private boolean hasDownloadUrl(ResDownloadItem item) {
+        if (null == item) {
+            return false;
+        }
+        // Trimmed only for this test; the URL itself is passed on unchanged.
+        String url = item.getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     /**
